The account query only notifies its listener when the request fails outright or when a heart count is parsed. If the server answers with an error status, an empty body, a body without a heart count, or one that cannot be read or decoded, the listener is never called. Callers waiting on it then stay stuck. Every outcome should end in a listener call, and the log should say which request failed and why.

In `onFailure` the callback logs the URL and error and posts `listener.onStop()` to the main looper. In `onResponse`, only the path where `m.find()` matches and the heart count parses calls the listener, with `onStart` or `onStop` depending on what `setHearts` returns. Every other path is silent. A non-successful HTTP status only logs "onResponse not successful". An empty body falls out of the `TextUtils.isEmpty` check. A decoded body that does not end in a bracketed number fails `m.find()`. Any exception from reading the body, decoding it or parsing the number is logged as a bare "Exception: " with no URL. The listener is never told about any of these. Whatever UI is waiting on `onStart`/`onStop` (a spinner, a disabled button) probably just hangs.

To fix this I pull the "post onStop to the main looper if there is a listener" block out of `onFailure` into a small private helper. `onFailure` keeps its log line and calls the helper instead of carrying its own copy. `onResponse` then calls the helper from each failure branch. I add an `else` to the `m.find()` check and to the empty-body check, and a call in the `catch` and in the unsuccessful-response branch. I considered restructuring `onResponse` into early returns, but that would re-indent the whole success path. Adding `else` branches fits the existing nesting with far less churn. The inner `m.groupCount() == 1` check always holds for this pattern, which has exactly one group, so I leave it without an `else`.

Double notification has to be ruled out. On the success path, posting to the `Handler` is the last thing inside the `try`. The `Runnable` runs later on the main thread, so an exception in `onStart` cannot reach this `catch`. Any exception the `catch` sees therefore happened before a listener call was posted. In the unsuccessful branch I post the stop before `response.body().string()`, because that call can throw `IOException` out of `onResponse`. Posting first makes sure the listener is still told if it does. The `listener != null` guard stays inside the helper, so callers that pass no listener behave as before.

The messages change too. Each failure now uses the same "accessServerError - url: ... \n reason" shape that `onFailure` already uses. Someone reading the log can tell which request broke and whether it was the status, an empty body, a missing heart count or an exception. Only the log texts and the new `onStop` calls are visible to callers. The success path, including the choice between `onStart` and `onStop` from `setHearts`, stays as it is.

Some examples. An HTTP 500 today produces one log line and no listener call. Afterwards it logs the URL and status, then calls `onStop`. A successful response whose decoded body ends in "x[12.5]" still parses 12.5 and reports the `setHearts` result as before. A decoded body like "abc" with no bracketed number today does nothing at all. Afterwards it logs "no heart count in response" with the URL and calls `onStop`. Tests should cover each of these: error status, empty body, non-matching body and a decode exception must each produce exactly one `onStop`, and a matching body must produce exactly one call of either kind.

@@ -32,6 +32,13 @@
 	@Override
 	public void onFailure(final Request request, final IOException e) {
 		Log.e("EscapexAPI", "accessServerError - url: " + url + " \n onFailure: " + e);
+		postStop();
+	}
+
+	/**
+	 * Tells the listener, on the main looper, that the query did not update the hearts.
+	 */
+	private void postStop() {
 		if (listener != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -74,13 +81,21 @@
 								});
 							}
 						}
+					} else {
+						Log.e("EscapexAPI", "accessServerError - url: " + url + " \n no heart count in response");
+						postStop();
 					}
+				} else {
+					Log.e("EscapexAPI", "accessServerError - url: " + url + " \n empty response body");
+					postStop();
 				}
 			} catch (final Exception e) {
-				Log.e("EscapexAPI", "Exception: " + e);
+				Log.e("EscapexAPI", "accessServerError - url: " + url + " \n Exception: " + e);
+				postStop();
 			}
 		} else {
-			Log.e("EscapexAPI", "onResponse not successful: " + response);
+			Log.e("EscapexAPI", "accessServerError - url: " + url + " \n onResponse not successful: " + response);
+			postStop();
 			response.body().string();
 		}
 
